In the star news by actor screen, onCreate spells out every detail of the list setup: adapter construction, the tablet or phone layout choice, and the scroll listener. These steps sit between the LiveData registration and the first load, so the startup order is hard to follow. Make onCreate read as a short sequence, with list setup kept separately. The screen's behaviour must stay the same.

In onCreate, the stretch between the starNewsByActorLiveData observer and the first loadData() call does three related jobs. It constructs starNewsAdapter, chooses a layout manager from R.bool.isTablet, and attaches the adapter and a StarNewsScrollListener to binding.recyclerView. None of this is wrong, but the order that matters, which is observe, prepare the list, then load, is buried under constructor arguments and an if expression used as an assignment value. The receiver binding.recyclerView is also repeated for each of its three pieces of configuration.

I want onCreate to contain a single call, setUpNewsList(), at exactly that point. That function builds the adapter and configures the RecyclerView through one local variable. The layout choice becomes createNewsLayoutManager(), which returns a RecyclerView.LayoutManager, because it is the only part with a branch and it answers a question of its own. Both functions are private, since they only serve startup. loadData() stays public with its signature untouched, because ClickListener and StarNewsScrollListener both call it on the activity.

I considered an apply block on binding.recyclerView instead of a local variable. Inside it, this would mean the RecyclerView, while StarNewsScrollListener takes the activity, so the block would need a qualified this. A plain local variable avoids that trap. I also considered creating starNewsAdapter lazily, but that changes how a non-private property is declared, and the state handler probably reads it. Assigning it in the helper keeps the property as it is. The comment above the observer also stays true, because onCreate still sets the adapter before it returns, only now through setUpNewsList().

The order of operations is the main thing to preserve. The adapter is still created first, then the layout manager is set, then the adapter is attached, then the scroll listener is added, and loadData() runs only after all of that. For example, when isTablet is true, the present expression yields GridLayoutManager(this, 3), and createNewsLayoutManager() returns the same three-column grid. When isTablet is false, both forms give a vertical LinearLayoutManager that is not reversed. The adapter receives the activity, supportFragmentManager and "star" in both versions. The remark about the missing span size lookup moves next to the grid branch it explains, so it stays useful to anyone who changes the column count.

A test should launch the activity under each value of isTablet and check the layout manager on binding.recyclerView: a GridLayoutManager with spanCount 3 for true, and a LinearLayoutManager that is not a GridLayoutManager for false. The second check needs that wording because GridLayoutManager extends LinearLayoutManager. The test should also confirm that the RecyclerView's adapter is the same instance as starNewsAdapter, and that the first request goes out once during onCreate. These checks should pass before and after the change, which is the point of a refactoring that alters no results.

@@ -55,25 +55,33 @@
         // the activity is started, which is after onCreate has set the adapter.
         viewModel.starNewsByActorLiveData.observe(this, Observer(StarCategoryNewsByActorStateHandler(this)))
 
-        starNewsAdapter = StarNewsAdapter(
-            this,
-            supportFragmentManager,
-            "star",
-        )
-
-        // No span size lookup is set here, so on tablets each item takes one of the three columns.
-        binding.recyclerView.layoutManager = if (resources.getBoolean(R.bool.isTablet)) {
-            GridLayoutManager(this, 3)
-        } else {
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        }
-        binding.recyclerView.adapter = starNewsAdapter
-        binding.recyclerView.addOnScrollListener(StarNewsScrollListener(this))
+        setUpNewsList()
 
         loadData()
 
         showSmartBanner(this, binding.flContainer, "star", "detail")
         trackEvent("stars_category", "stars_category")
+    }
+
+    /**
+     * Creates the adapter and prepares the list. Must run before the first loadData call.
+     */
+    private fun setUpNewsList() {
+        starNewsAdapter = StarNewsAdapter(this, supportFragmentManager, "star")
+
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = createNewsLayoutManager()
+        recyclerView.adapter = starNewsAdapter
+        recyclerView.addOnScrollListener(StarNewsScrollListener(this))
+    }
+
+    private fun createNewsLayoutManager(): RecyclerView.LayoutManager {
+        // No span size lookup is set here, so on tablets each item takes one of the three columns.
+        return if (resources.getBoolean(R.bool.isTablet)) {
+            GridLayoutManager(this, 3)
+        } else {
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        }
     }
 
     fun loadData() {
